The backup button is only checked by the fact that a file named grade.zip appears. An empty file or a half-written archive would pass that check, and such a backup is worthless when it is needed. The tests should show that pressing the backup button yields an archive that can really be opened as a zip and holds at least one entry.

Today the backup button is covered only at the end of buttonsOpenTheClassListAndTheDatabaseScreenAndBackUp. That test deletes mnt/sdcard/Download/grade.zip, clicks the third child of the button row and then asserts backup.exists(). Existence is the weakest property a backup can have. If the code behind the button opened the output stream and failed before writing anything, or wrote raw bytes without zip framing, the file would still exist and the test would stay green. For a grades app the backup is the one thing a user relies on when the device is lost, so the test should check more than the file's presence.

I want a separate test for this rather than more assertions at the tail of the navigation test. That test is about three buttons leading somewhere, and its name says so. A dedicated case named after the archive makes a failure read clearly and does not depend on the two earlier clicks having worked. It repeats the same way of reaching the buttons: the first child of android.R.id.content, cast to ViewGroup, with index 2 as the backup button. That keeps it aligned with the existing test and calls nothing new on the activity.

To check that the file is a real archive I use java.util.zip.ZipFile from the standard library. Its constructor throws if the file is not a valid zip, so simply opening it is already a strong check. After that, size() greater than zero shows that something was actually stored. I also assert backup.length() > 0 first, so an empty file gives a clear assertion failure before the zip parser gets to complain. The ZipFile is closed in a finally block rather than with try-with-resources, because the file uses no newer language features and I do not want to depend on the source level. The test method declares IOException, which needs an import next to java.io.File, together with the ZipFile import.

Edge cases: the test deletes the backup before clicking, as the existing test does, so a file left over from that test cannot make this one pass. I do not assert what the entries are called or how many there are. Their names depend on how the database is stored, which I have not checked here, and pinning them would make the test brittle for no gain. I also leave out any claim about overwriting an existing file, since nothing here shows how the button behaves in that case.

Examples: if the button writes a proper archive holding the database file, the current test passes and the new one does too (length above 0, size 1 or more). If the button produced a zero-byte grade.zip, the current test passes because backup.exists() is true. The new test fails on assertTrue(backup.length() > 0). If it produced non-zip bytes, new ZipFile(backup) throws and the new test errors out.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,4 +64,21 @@
 		buttons.getChildAt(2).performClick();
 		assertTrue(backup.exists());
 	}
+
+	/** The backup is no mere file name: it must open as a zip and carry at least one entry. */
+	@Test
+	public void backupButtonWritesAReadableZipArchive() throws IOException {
+		ChangeClass activity = Robolectric.buildActivity(ChangeClass.class).setup().get();
+		ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		File backup = new File("mnt/sdcard/Download/grade.zip");
+		backup.delete();
+		buttons.getChildAt(2).performClick();
+		assertTrue(backup.length() > 0);
+		ZipFile zip = new ZipFile(backup);
+		try {
+			assertTrue(zip.size() > 0);
+		} finally {
+			zip.close();
+		}
+	}
 }
